On the active sessions screen, the session cards keep using the navigation objects they were first built with. When rememberActiveSessionsNavigation receives a different parkingNavigation or navController while the view models stay the same, a tap, edit or stop on a card still goes to the old object. Cards of all seven parking flows should act on the navigation passed in most recently, and should be rebuilt only when something they use has changed. Each flow's card setup should also state what it depends on, instead of sharing one long function. The public signature, view model order and provider order stay as they are.

rememberActiveSessionsNavigation builds one session card provider per parking flow, and each provider sits in a remember block whose only key is that flow's view model. The callbacks inside those blocks capture parkingNavigation, and the charging block captures navController as well. Neither object is among the keys, so remember has no way to know that a value its block depends on has changed. The header comment even describes the effect: a new navigation object never reaches providers that already exist.

That effect is a bug in waiting, not a useful property. hiltViewModel returns the same view model for as long as its owner lives, while parkingNavigation and navController are ordinary parameters that can be replaced during that time. If they are replaced, the cards look normal, but their actions go to an object that the rest of the screen has probably stopped using.

Take the ANPR provider as an example. In the first composition the view model is V and parkingNavigation is A, so the callback is bound to A's anprOngoingNavigation::onValue. In a later composition the view model is still V, but parkingNavigation is B. Today the key V equals the remembered V, so remember returns the old provider, and a tap on a card for session 42 calls onValue on A's navigation. With parkingNavigation as a second key, the pair V and A differs from the pair V and B, so the block runs again and the same tap reaches B's navigation.

The lambdas don't escape this either. The bucket card's lambda reads parkingNavigation.bucketOngoingNavigation at each click, which looks dynamic, but the parkingNavigation it reads from is the one captured when the remember block last ran. The tap access stop lambda works in the same way. Both follow a property that changes inside A, but neither can ever switch from A to B. So all seven flows need the extra key, not only those that use bound references.

The charging flow depends on two objects. Its stopSession lambda calls navController.navigateToStopChargingSession, and its onTick reference comes from parkingNavigation.chargingOngoingNavigation. It therefore needs both as keys. Suppose navController changes from N1 to N2 while parkingNavigation stays at A. Under the present key, stopping a charging session still navigates on N1. With both keys, the charging provider is rebuilt with N2, while the other six providers are reused, because none of their keys has changed.

The alternative I weigh most seriously is rememberUpdatedState. Each provider would stay alive, and its callbacks would read the latest navigation on every click. That avoids rebuilding, but the bound references would have to become lambdas that dereference the state on each call, because a bound reference fixes its receiver when it is created. References such as navigateToParkingArea and navigateToStopStartStopSession would then need their parameter lists written out here. Extra keys leave the callback expressions as they are, and they state the dependency where remember expects it.

I also reject wrapping the whole function in key(parkingNavigation, navController). That would discard everything remembered inside it, including whatever rememberActiveSessionsNavigationImpl keeps for the screen, when only the card providers need replacing. It would also rebuild all seven providers when navController alone changes, although only one of them uses it.

Correcting the keys in place would be enough for the behaviour, but it would leave the cause of the mistake untouched. In one long function every block can reach every parameter, so nothing shows which objects a given block depends on. I want each flow to have its own private composable that receives only the navigation objects its callbacks use. Its remember keys are then exactly its parameters, and a missing key is visible at a glance.

The view model becomes a parameter of each private composable, with hiltViewModel() as its default value. This is a common Compose pattern, and the type argument follows from the declared parameter type. The set, ANPR, bucket and start-stop providers have no declared type today, so their functions use expression bodies and let the type be inferred. Ticket takeover, tap access and charging do declare their provider types, and I keep those as explicit return types.

The public function then only gathers the providers. I call the private composables in the order in which the view models are fetched today: set, ANPR, bucket, ticket takeover, tap access, start-stop, charging. The comment about the provider array relies on start-stop being built after tap access and ticket takeover, so keeping this order keeps that comment true. The function's name, parameters and return type do not change, so its callers compile as before.

Rebuilding has a cost that depends on the caller. remember compares keys with equals, so if a caller created a new ParkingNavigation on every recomposition, all the providers would be rebuilt every time. The object is probably remembered further up, but that still has to be checked. I also have to check that rememberActiveSessionsNavigationImpl accepts a replaced provider. It should already cope with one, because today a different view model instance also produces a new provider.

One limit remains. If a single ParkingNavigation instance replaced, say, its anprOngoingNavigation property internally, the bound onValue reference would still point at the old value, because the key itself would be unchanged. The same holds for the tap access onSelected reference, as its comment already explains. I leave that alone, since the gap to close here is the replacement of the parameters themselves.

Two comments need correcting. The header says that providers are keyed on the view model alone, which stops being true, so it should describe the new keys instead. The charging comment says that the cast to TimeListener throws when the provider is first built. With more keys the block can run again, so a later parkingNavigation whose chargingOngoingNavigation is not a TimeListener would throw at that point. The comment should say that the cast can fail each time the provider is built.

A Compose test should recompose with the same view models and a second parkingNavigation, trigger an action on a card of each flow, and assert that only the second object is called. A second case should change navController alone and check that a charging stop navigates on the new controller, while the other six providers are the same instances as before. A third should recompose with unchanged arguments and assert that no provider is rebuilt, so that the added keys don't cause needless work.

@@ -2,10 +2,10 @@
  * Builds the active-sessions screen's navigation in a composable. For each parking flow it fetches
  * that flow's Hilt view model and builds a session card provider from the view model's factory,
  * with callbacks that send card actions into ParkingNavigation or the NavHostController. It then
- * hands all seven providers to rememberActiveSessionsNavigationImpl. Each provider is remembered
- * keyed on its view model alone, so it is rebuilt only when hiltViewModel returns a different
- * instance. A new parkingNavigation or navController with the same view models therefore never
- * reaches providers that already exist.
+ * hands all seven providers to rememberActiveSessionsNavigationImpl. Each parking flow has a
+ * composable of its own, which takes the navigation objects that its callbacks use. It remembers
+ * the provider keyed on the view model and on each of those objects, so a new parkingNavigation
+ * or navController rebuilds the providers that send card actions into it.
  */
 package net.quarotro.android.homemap.ui.navigation.activesessions
 
@@ -38,18 +38,12 @@
 import unnamed.ChargingSessionsCallbacks
 import unnamed.TimeListener
 
-/**
- * Builds the active sessions navigation from the session card providers of every parking flow.
- */
 @Composable
-fun rememberActiveSessionsNavigation(
-    seedRoute: NavRoute,
-    navController: NavHostController,
+private fun rememberSetProvider(
     parkingNavigation: ParkingNavigation,
-): ActiveSessionsNavImpl {
-    // The session card providers of the other parking flows wait: see ActiveSessionsNavigation.2.kt.
-    val setSessionsViewModel = hiltViewModel<SetSessionsViewModel>()
-    val setProvider = remember(setSessionsViewModel) {
+    setSessionsViewModel: SetSessionsViewModel = hiltViewModel(),
+) =
+    remember(setSessionsViewModel, parkingNavigation) {
         setSessionsViewModel.providerFactory.create(
             // In the order of the piece's named arguments (onEdit, onStop, onSelect): the card's edit
             // button calls the first member (LongCallbackInvoker), its stop button the second, its tap
@@ -62,26 +56,38 @@
         )
     }
 
+@Composable
+private fun rememberAnprProvider(
+    parkingNavigation: ParkingNavigation,
+    anprSessionsViewModel: AnprSessionsViewModel = hiltViewModel(),
+) =
     // The ANPR factory is invoked directly rather than through create, and its cards report only a
     // Long, which is forwarded to the ANPR ongoing navigation's onValue.
-    val anprSessionsViewModel = hiltViewModel<AnprSessionsViewModel>()
-    val anprProvider = remember(anprSessionsViewModel) {
+    remember(anprSessionsViewModel, parkingNavigation) {
         anprSessionsViewModel.providerFactory(
             LongListenerAdapter(parkingNavigation.anprOngoingNavigation::onValue),
         )
     }
 
+@Composable
+private fun rememberBucketSessionProvider(
+    parkingNavigation: ParkingNavigation,
+    bucketSessionsViewModel: BucketSetSessionsViewModel = hiltViewModel(),
+) =
     // Bucket cards supply only the session value, so the second argument of onStateChanged is
     // always fixed to false here.
-    val bucketSessionsViewModel = hiltViewModel<BucketSetSessionsViewModel>()
-    val bucketSessionProvider = remember(bucketSessionsViewModel) {
+    remember(bucketSessionsViewModel, parkingNavigation) {
         bucketSessionsViewModel.providerFactory.create(
             ForwardingTickListener({ parkingNavigation.bucketOngoingNavigation.onStateChanged(it, false) }),
         )
     }
 
-    val ticketTakeoverSessionsViewModel = hiltViewModel<TicketTakeoverSessionsViewModel>()
-    val ticketTakeoverProvider: TicketTakeoverActiveSessionsProvider = remember(ticketTakeoverSessionsViewModel) {
+@Composable
+private fun rememberTicketTakeoverProvider(
+    parkingNavigation: ParkingNavigation,
+    ticketTakeoverSessionsViewModel: TicketTakeoverSessionsViewModel = hiltViewModel(),
+): TicketTakeoverActiveSessionsProvider =
+    remember(ticketTakeoverSessionsViewModel, parkingNavigation) {
         ticketTakeoverSessionsViewModel.providerFactory.create(
             TimeChangeListener(
                 onTimeChanged = parkingNavigation.ticketTakeoverOngoingNavigation::navigateToParkingArea,
@@ -89,11 +95,15 @@
         )
     }
 
+@Composable
+private fun rememberTapAccessProvider(
+    parkingNavigation: ParkingNavigation,
+    tapAccessSessionsViewModel: TapAccessSessionsViewModel = hiltViewModel(),
+): TapAccessActiveSessionsProvider =
     // The stop click goes through a lambda, so navigateToStopTapAccessSession is looked up on
     // parkingNavigation at each click. onSelected, by contrast, is a bound reference to the
     // tapAccessDetailsNavigation read when the provider is built.
-    val tapAccessSessionsViewModel = hiltViewModel<TapAccessSessionsViewModel>()
-    val tapAccessProvider: TapAccessActiveSessionsProvider = remember(tapAccessSessionsViewModel) {
+    remember(tapAccessSessionsViewModel, parkingNavigation) {
         tapAccessSessionsViewModel.providerFactory.create(
             TapAccessSessionsProvider(
                 onStopClick = { parkingNavigation.navigateToStopTapAccessSession(it) },
@@ -102,10 +112,14 @@
         )
     }
 
+@Composable
+private fun rememberStartStopProvider(
+    parkingNavigation: ParkingNavigation,
+    startStopSessionsViewModel: StartStopSessionsViewModel = hiltViewModel(),
+) =
     // A tapped start-stop card opens the set flow's ongoing page, the same target as a tapped set
     // card, while edit and stop use start-stop's own navigations.
-    val startStopSessionsViewModel = hiltViewModel<StartStopSessionsViewModel>()
-    val startStopProvider = remember(startStopSessionsViewModel) {
+    remember(startStopSessionsViewModel, parkingNavigation) {
         startStopSessionsViewModel.providerFactory.create(
             StartStopCallbacks(
                 onStop = parkingNavigation::navigateToStopStartStopSession,
@@ -115,13 +129,18 @@
         )
     }
 
+@Composable
+private fun rememberChargingSessionProvider(
+    navController: NavHostController,
+    parkingNavigation: ParkingNavigation,
+    chargingSessionsViewModel: ChargingSessionsViewModel = hiltViewModel(),
+): ChargingSessionProvider =
     // The ongoing chargings' cards: a stopped charging's card opens its summary, a tapped one its
     // ongoing page (the page's navigator's onTick, as the started charging's TimerTickHandler does).
-    val chargingSessionsViewModel = hiltViewModel<ChargingSessionsViewModel>()
     // chargingOngoingNavigation is cast to TimeListener so that its onTick can be bound. If that
-    // navigation is not a TimeListener, the cast throws ClassCastException when the provider is
-    // first built. The view model itself fills the second, unnamed callback argument by position.
-    val chargingSessionProvider: ChargingSessionProvider = remember(chargingSessionsViewModel) {
+    // navigation is not a TimeListener, the cast throws ClassCastException each time the provider is
+    // built. The view model itself fills the second, unnamed callback argument by position.
+    remember(chargingSessionsViewModel, navController, parkingNavigation) {
         chargingSessionsViewModel.providerFactory.create(
             ChargingSessionsCallbacks(
                 stopSession = { id, value -> navController.navigateToStopChargingSession(id, value) },
@@ -130,6 +149,24 @@
             ),
         )
     }
+
+/**
+ * Builds the active sessions navigation from the session card providers of every parking flow.
+ */
+@Composable
+fun rememberActiveSessionsNavigation(
+    seedRoute: NavRoute,
+    navController: NavHostController,
+    parkingNavigation: ParkingNavigation,
+): ActiveSessionsNavImpl {
+    // The session card providers of the other parking flows wait: see ActiveSessionsNavigation.2.kt.
+    val setProvider = rememberSetProvider(parkingNavigation)
+    val anprProvider = rememberAnprProvider(parkingNavigation)
+    val bucketSessionProvider = rememberBucketSessionProvider(parkingNavigation)
+    val ticketTakeoverProvider = rememberTicketTakeoverProvider(parkingNavigation)
+    val tapAccessProvider = rememberTapAccessProvider(parkingNavigation)
+    val startStopProvider = rememberStartStopProvider(parkingNavigation)
+    val chargingSessionProvider = rememberChargingSessionProvider(navController, parkingNavigation)
 
     // The providers go into a fixed array in which start-stop sits fourth, although it is built
     // after tap access and ticket takeover, so reordering the builders above leaves this order
